Selections in multi-select lists are remembered only by cursor position. When the adapter gets a new cursor, for example after a reload, a deletion or a filter, the remembered positions now point at different rows. Checkmarks jump to the wrong stations or clips, and a later bulk remove can act on rows the user never picked. Selections should stay with the rows the user chose when the underlying data changes. A selected row that no longer exists should drop out of the selection, so that the selected count stays honest.

Today the adapter keeps `mSelectList`, a HashMap from cursor position to the integer in column 1 of that row. `setItemSelection` moves `mCursor` to the given position and toggles the entry there. `setCheckbox` ticks a row's box when `mSelectList.containsKey(cursor.getPosition())` holds. Both the checkmark and the selection itself are tied only to a position number. Nothing ties them to the row that sat at that position when the user tapped it.

That holds only while the cursor stays the same. A CursorAdapter gets new data through `swapCursor`, and `changeCursor` goes through it too. When it does, every position can mean a different row. Deleting a row moves everything after it up by one. A filter result, such as the one `LiveStationsAdapter` probably produces as a FilterQueryProvider, can reorder or shrink the list entirely. The map is never touched when this happens. Take a cursor whose column 1 holds 10, 20, 30 and 40, and a user who selects position 2, so the map is {2 → 30}. If the row holding 20 is then deleted and a new cursor with 10, 30 and 40 is swapped in, the map still says {2 → 30}. `setCheckbox` ticks position 2, which is now the row holding 40. `getSelectedCount` still reports one, and `removeSelectedItems` hands key 2 to `removeItem`, which is the wrong row.

The map already stores the thing that identifies a row, the column-1 value. So the fix is to re-key the map whenever a new cursor arrives. For each selected value I walk the new cursor, find the row carrying that value, and store it under its new position. Values that no longer appear are dropped. In the example above the map becomes {1 → 30}, and the checkmark stays on the row the user picked. If the row holding 30 had been deleted instead, leaving 10, 20 and 40, the map becomes empty and the count drops to zero. It does not keep pointing at position 2.

I considered re-keying the whole map by value and turning positions into a lookup. That would change what `getSelectedItems` returns, and other code relies on that map. `ListFragmentMultiSelectHelper` passes cursor positions to `setItemSelection`, and `MyStationsClipsAdapter.removeItem` receives position keys. Keeping the shape "cursor position → column-1 value" and correcting the positions keeps every caller working unchanged. Clearing all selections on every swap would be simpler, but a background reload would then silently throw away what the user picked. That is the behaviour the task wants to avoid.

The hook point is an override of `swapCursor`. It calls `super.swapCursor`, remaps against the cursor that is now current, and returns whatever the superclass returned, so the contract for callers is unchanged. When the same cursor is passed in again, the superclass returns null and leaves things alone. Remapping against an unchanged cursor maps every position to itself unless column-1 values repeat, so that case is harmless when they do not. If the cursor's contents changed in place, remapping is even the right thing to do.

The remapping lives in its own protected method so subclasses can call it if they refresh data some other way. It exits early when the map is empty, so an ordinary swap with no selection costs nothing. It also guards against `mSelectList` being null. The superclass constructor runs before field initialisers, so if it ever routed through `swapCursor` the override would otherwise fail. It probably does not, but the guard is cheap. A null or closed new cursor clears the selection, because there are no rows left for it to refer to.

The walk itself starts from a HashSet of the selected values. It uses `moveToFirst` and `moveToNext` and removes each value from the set when it is matched, so it can stop as soon as every selection has been found. Column 1 can probably hold the same value on more than one row. Removing the value on the first match means only the first such row becomes selected. It never fans out into several checkmarks the user did not make. If two old positions carried the same value, they collapse into one entry. That follows naturally from treating the value as the row's identity.

The walk moves the shared cursor, just as `setItemSelection` already does. CursorAdapter binds views by moving that same cursor, so I save `getPosition()` beforehand and restore it with `moveToPosition` afterwards. A saved position of -1, before the first row, is a valid target for `moveToPosition`, so a freshly loaded cursor is left as it arrived.

`getSelectedItems` returns the live map. Callers holding that reference should see the corrected selection. So I rebuild into a temporary map and then `clear()` and `putAll()` into `mSelectList` rather than assigning a new instance. The comment on `getSelectedItems` gets a sentence saying the map is also rewritten in place on a cursor swap.

Column 1 is now read in two places, `setItemSelection` and the remap. They must agree, or remapping would look up the wrong field. I introduce a protected constant for the column index and use it in both places. The value stays 1, so what `setItemSelection` stores does not change.

Several comments change with this. The class header and the doc on `mSelectList` describe the map as keyed by cursor position, and they should now say that the keys follow the rows across cursor swaps. The note in `setCheckbox`, saying the keys must be cursor positions, stays true, and it can add that they are positions in the current cursor. The warning in `removeSelectedItems` becomes more important. A `removeItem` that synchronously causes a swap now rewrites `mSelectList` mid-iteration and throws ConcurrentModificationException. I considered iterating over a copy of the keys. But after a mid-loop remap the remaining copied keys would be stale positions, and a subclass that looks up `mSelectList.get(key)` would get the wrong row or null. So I keep the loop as it is and spell out in the comment that removeItem must not swap cursors while it runs.

`MyStationsAdapter` shifts list positions through `getAdjustedPosition`, but the map is keyed by cursor positions. `setItemSelection` already receives adjusted positions from the helper, and the remap works entirely in cursor positions. So the header offset does not leak into it, and nothing in the subclasses has to change.

A test should build a MatrixCursor whose column 1 holds 10, 20, 30 and 40 and select position 2. It should then swap in a cursor holding 10, 30 and 40 and check that `getSelectedItems` is {1 → 30} and that `setCheckbox` at position 1 ticks the box. Swapping in a cursor holding 10, 20 and 40 should empty the map. Swapping in null should clear it. A duplicate-value cursor should yield exactly one entry. The cursor's position before and after the swap should be the same, and the map reference from `getSelectedItems` should be the same instance after the swap.

@@ -1,6 +1,8 @@
 /*
  * Base for cursor-backed lists that can switch into multi-select mode. It keeps a map of selected
- * rows from cursor position to column-1 value, which setItemSelection toggles. Subclasses call
+ * rows from cursor position to column-1 value, which setItemSelection toggles. When a new cursor
+ * is swapped in, the selection is remapped by column-1 value so that it follows the rows the user
+ * picked; selected rows that no longer exist are dropped. Subclasses call
  * setCheckbox from bindView to show and tick each row's checkbox from that map. newView and
  * bindView do nothing here, and removeItem is an empty hook that removeSelectedItems calls once
  * for each selected key.
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MultiSelectListAdapter extends CursorAdapter {
 	protected boolean mPullToRefreshEnabled;
@@ -27,7 +30,12 @@
 	protected boolean mMultiSelectInit = false;
 	protected final LayoutInflater mInflater;
 	/**
-	 * Maps a cursor position to the integer in column 1 of that row.
+	 * Cursor column whose integer value identifies a row for selection purposes.
+	 */
+	protected static final int SELECTION_VALUE_COLUMN = 1;
+	/**
+	 * Maps a cursor position to the integer in column 1 of that row. Positions refer to the
+	 * current cursor; swapCursor re-keys the entries so they keep pointing at the same rows.
 	 */
 	protected HashMap<Integer, Integer> mSelectList = new HashMap<Integer, Integer>();
 
@@ -41,8 +49,8 @@
 		if(mIsMultiSelect){
 			check.setVisibility(View.VISIBLE);
 
-			// The lookup uses the cursor's current position, so the map keys must be cursor
-			// positions, not list positions.
+			// The lookup uses the cursor's current position, so the map keys must be positions
+			// in the current cursor, not list positions. swapCursor keeps them that way.
 			if(mSelectList.containsKey(cursor.getPosition())){
 				check.setChecked(true);
 			} else {
@@ -60,6 +68,46 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		remapSelections(newCursor);
+		return oldCursor;
+	}
+
+	/**
+	 * Rebuilds mSelectList against the given cursor. Each selected row is found again by its
+	 * column-1 value and keyed by its new cursor position; values that are no longer in the
+	 * cursor are dropped. When a value appears on several rows, only the first one is selected.
+	 * The map is updated in place and the cursor's position is restored afterwards.
+	 */
+	protected void remapSelections(Cursor cursor) {
+		if (mSelectList == null || mSelectList.isEmpty()) {
+			return;
+		}
+		if (cursor == null || cursor.isClosed()) {
+			mSelectList.clear();
+			return;
+		}
+
+		HashSet<Integer> pending = new HashSet<Integer>(mSelectList.values());
+		HashMap<Integer, Integer> remapped = new HashMap<Integer, Integer>();
+		int savedPosition = cursor.getPosition();
+
+		if (cursor.moveToFirst()) {
+			do {
+				Integer value = cursor.getInt(SELECTION_VALUE_COLUMN);
+				if (pending.remove(value)) {
+					remapped.put(cursor.getPosition(), value);
+				}
+			} while (!pending.isEmpty() && cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+
+		mSelectList.clear();
+		mSelectList.putAll(remapped);
+	}
 
 	/**
 	 * Subtracts one to skip a leading list row: list position 3 maps to cursor position 2.
@@ -89,7 +137,7 @@
 		} else {
 			// Selecting position 4 whose column 1 holds 57 stores 4 -> 57; a second call for
 			// position 4 removes it.
-			mSelectList.put(position, mCursor.getInt(1));
+			mSelectList.put(position, mCursor.getInt(SELECTION_VALUE_COLUMN));
 		}
 	}
 	
@@ -103,13 +151,15 @@
 	
 	public HashMap<Integer, Integer> getSelectedItems(){
 		// The live map is returned, so changes made by the caller change the selection itself.
+		// It is also rewritten in place whenever a new cursor is swapped in.
 		return mSelectList;
 	}
 	
 	public void removeSelectedItems() {
 
-		// removeItem must not change mSelectList while this loop runs, or the iteration throws
-		// ConcurrentModificationException.
+		// removeItem must not change mSelectList while this loop runs, either directly or by
+		// synchronously swapping in a new cursor (which remaps the selection), or the iteration
+		// throws ConcurrentModificationException.
 		for (Integer key : mSelectList.keySet()) {
 			removeItem(key);
 		}
